The size and placement maths in the layout rebuild writes every range limit as a nested Math.max/Math.min pair, with the value buried in the middle and the bounds in reversed order. That is hard to read and easy to get backwards. Each limit should read as "value, low, high", with identical results.

The layout rebuild clamps four values with the same nested pattern, Math.max(lo, Math.min(hi, value)). These are span, petalSize, the anchor index into the sorted petals, and the particle's start x. To read any of them you have to unpick the nesting to see which argument is the value and which are the bounds. The upper bound appears before the value, and the lower bound appears first of all. The example comment above span and petalSize repeats that nested form, so it reads as awkwardly as the code. A swapped max and min in this form compiles silently and clamps to the wrong edge, which makes it a real hazard.

I want a small private static clamp taking value, lo, hi, in a float and an int form, since the anchor index is an int. The body is exactly Math.max(lo, Math.min(hi, value)), so every result stays bit-for-bit the same. That includes the odd case where lo exceeds hi, which returns lo as before. It also keeps a NaN input as NaN. I considered writing the limits with if-statements, but that spreads four one-line expressions over many lines. A shared helper keeps each call site on one line and names what it does. The helpers sit beside the other static drawing helper near the top of the class.

Here is a worked example at density 2 and width 1000. Today span is max(180, min(380, 300)) = 300. With the helper it is clamp(300, 180, 380) = 300. At width 400 the value 120 gives 180 either way. For the anchor index with 7 petals at slot 2, the index rounds to 5, and clamp(5, 0, 6) still yields 5. The start x stays between 2% and 98% of the layout width, as its comment says.

The example comment for span and petalSize needs rewording to the clamped form so it matches the new calls. Its numbers stay the same. Nothing public changes, and callers that set tintColor, paint or colorAnimator are unaffected. A test should check that petalSize, span and the particle start positions for a few sizes and densities match the values produced today. It should include a narrow width that hits the lower bound.

@@ -123,6 +123,16 @@
         path.close();
     }
 
+    /** Limits value to the range lo to hi; when lo exceeds hi the result is lo. */
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /** Limits value to the range lo to hi; when lo exceeds hi the result is lo. */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
     /**
      * Reads the global animator duration scale, falling back to 1 when the setting is absent or
      * the read throws. Only an exact 0 sets mReduceMotion, and that keeps the loop from ever
@@ -337,11 +347,11 @@
 
         float fw = w;
         float fh = h;
-        // Example: density 2, w 1000, h 600. span is max(180, min(380, 300)) = 300, size is
-        // min(300, 204) = 204, and petalSize is max(18, min(36, 30.6)) = 30.6.
-        float span = Math.max(90.0f * density, Math.min(190.0f * density, fw * 0.3f));
+        // Example: density 2, w 1000, h 600. span is 300 clamped to 180..380 = 300, size is
+        // min(300, 204) = 204, and petalSize is 30.6 clamped to 18..36 = 30.6.
+        float span = clamp(fw * 0.3f, 90.0f * density, 190.0f * density);
         float size = Math.min(span, fh * 0.34f);
-        layout.petalSize = Math.max(9.0f * density, Math.min(18.0f * density, 0.15f * size));
+        layout.petalSize = clamp(0.15f * size, 9.0f * density, 18.0f * density);
 
         float[] stemCurve   = PatternLayout.curvePoints(size, -0.1f, -0.08f, 0.1f, -0.02f, 0.27f, 0.09f, 0.44f, 0.2f);
         float[] upperBranch = PatternLayout.curvePoints(size, 0.44f, 0.2f, 0.58f, 0.225f, 0.75f, 0.215f, 0.93f, 0.31f);
@@ -384,13 +394,13 @@
                 float pick = (slot + 0.5f) * sorted.size();
                 float countF = count;
                 int index = Math.round(pick / countF - 0.5f);
-                Petal anchor = sorted.get(Math.max(0, Math.min(sorted.size() - 1, index)));
+                Petal anchor = sorted.get(clamp(index, 0, sorted.size() - 1));
                 // Starts at the midpoint of the anchor petal's axis.
                 float px = (float) Math.cos(anchor.angle) * anchor.length * 0.5f + anchor.x;
                 float py = (float) Math.sin(anchor.angle) * anchor.length * 0.5f + anchor.y;
                 float width = layout.width;
                 // Keeps the start between 2% and 98% of the layout width.
-                float clampedX = Math.max(width * 0.02f, Math.min(width * 0.98f, px));
+                float clampedX = clamp(px, width * 0.02f, width * 0.98f);
                 int tier = tiers[k];
                 float sizeMul = tier == 0 ? 0.8f : tier == 1 ? 1.0f : 1.28f;
 
